Every certification status that reaches the name-verification row redraws it, even when the label would not change. Refresh events can arrive repeatedly with the same status, and the not-verified case also loads two drawables again each time. The row should only be redrawn when its visible label actually changes. The status used by the click handler must still follow every update.

updateAuthStatus stores the incoming status in certifyStatus and then always calls nameAuthStatusView.setText with the matching string resource. For any status other than 1, 2 or 3 it also calls setCompoundDrawablesWithIntrinsicBounds with the red dot and arrow resources. The method runs once when the account loader finishes with status 1 and non-null data, and again for every RefreshDataEvent that onRefreshView receives. Nothing checks whether the row already shows the same thing. Each repeated status still goes through setText, which requests a new layout, and every not-verified update resolves and sets both drawables again. Refresh events are probably posted from several places, so identical statuses arriving back to back is the normal case.

My fix is to remember which label the row currently shows and return early when the new status maps to the same label. I key this on the string resource id rather than on the status number, because several statuses share one rendering. Statuses 0, 4 and -1 all fall into the not-verified branch, so going from 0 to 4 should not redraw anything either. A field holding the raw last status would miss that. It would also need a sentinel, which could collide with a real status value, since any unknown value counts as not verified. Android resource ids are never 0, so 0 works as the "nothing shown yet" value. The first call therefore always paints the row, even when the layout's default text happens to be the not-verified string.

certifyStatus must still be written before the early return, because the click handler reads it to block restarting a review in progress. It is an int that only matters for the value 2, and 2 has its own label, so skipping the redraw never leaves the click handler out of date. The drawable behaviour stays the same. Only the not-verified label sets the drawables, and switching to the other labels still leaves whatever drawables the view already has, as the method comment says.

Two examples. A loaded status of 2 followed by a RefreshDataEvent carrying 2 currently calls setText twice. With the new logic it calls setText once, and certifyStatus is 2 after both, so tapping the row still shows the under-review toast. A loaded status of 0 followed by an event carrying 4 currently sets the same text and both drawables twice. Now that happens only the first time, and the second update only stores 4 in certifyStatus. A status of 0 followed by 1 still switches the label to verified, as before.

A test should push the same status twice and check that the label and the blocked click are unchanged. It should push 0 and then 4 and check the row still shows the not-verified text with its drawables. It should also move from 2 to 3 and confirm the label follows. Nothing else in the class writes to nameAuthStatusView, so the remembered label cannot drift from what is on screen.

@@ -81,6 +81,11 @@
      * 3 as failed; any other value counts as not verified.
      */
     private int certifyStatus;
+    /**
+     * String resource currently shown in nameAuthStatusView, or 0 before updateAuthStatus first
+     * sets a label. Resource ids are never 0, so the first update always reaches the view.
+     */
+    private int shownAuthLabelRes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -393,18 +398,29 @@
     /**
      * For example, status 0 sets the not-verified text and adds the red dot and arrow drawables.
      * Only that branch sets drawables; the other branches keep whatever drawables the view already
-     * has.
+     * has. certifyStatus is always updated, but the view is left alone when the status maps to the
+     * label already shown.
      */
     private void updateAuthStatus(int status) {
         certifyStatus = status;
+        int labelRes;
         if (certifyStatus == 1) {
-            nameAuthStatusView.setText(R.string.auth_status_done);
+            labelRes = R.string.auth_status_done;
         } else if (certifyStatus == 2) {
-            nameAuthStatusView.setText(R.string.auth_status_doing);
+            labelRes = R.string.auth_status_doing;
         } else if (certifyStatus == 3) {
-            nameAuthStatusView.setText(R.string.auth_status_fail);
+            labelRes = R.string.auth_status_fail;
         } else {
-            nameAuthStatusView.setText(R.string.auth_status_undo);
+            labelRes = R.string.auth_status_undo;
+        }
+        // Setting the same label again would only request another layout and, for the
+        // not-verified label, resolve both drawables again.
+        if (labelRes == shownAuthLabelRes) {
+            return;
+        }
+        shownAuthLabelRes = labelRes;
+        nameAuthStatusView.setText(labelRes);
+        if (labelRes == R.string.auth_status_undo) {
             nameAuthStatusView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.red_circle_bg_tag, 0, R.drawable.ic_group_info_right_arrow, 0);
         }
     }
